The game detail page only ever gets the first ten articles. The presenter always asks for page 1 and offers no way to ask for more, so a page that scrolls to the end of the article section has nothing to call.

Add a way for the view to ask for the next page, through a new loadMoreGameArticle() call. The view should receive everything loaded so far, using the setGameArticle it already has, and stop asking once the server runs out of articles.

A failed later page must not wipe out articles already shown. A reply for an article list that getGameArticle has since restarted must not overwrite the new one. The first page must reach the view exactly as it does today.

Today getGameArticle builds a GameDetailRequestBean with gameId, pageNumber fixed at 1 and pageSize fixed at 10. It posts it to the articles endpoint and passes the articleList from the reply straight to setGameArticle. Its own comment says the presenter never asks for later pages. That is the gap: the server side takes a page number, but the presenter has no state to remember which page it is on and no entry point to request another one.

The view interface is fixed. setGameArticle takes one ArrayList of ArticleBaseBean, and I do not want to add an "append" method to a view defined elsewhere. So the presenter has to own the accumulation. It keeps every article loaded so far for the current game and hands the view the whole combined list after each new page. A view that simply rebinds whatever setGameArticle gives it then shows a growing list without any change on its side.

That means the presenter gains the first per-section state it has ever had besides the view field. It needs the game the list belongs to and the accumulated articles. It needs the last page loaded, a flag for whether more pages are likely, a flag for a page in flight, and a request counter. The file header currently calls the view field the only shared state and says every failure reaches the view as null. Both statements stop being true, so the header gets rewritten to describe the article paging.

getGameArticle(gameId) keeps its signature and becomes the reset. It records the game, clears the accumulated list, sets the page to 0 and the more-flag to false, bumps the counter, and requests page 1. The new public loadMoreGameArticle() takes no arguments, because the game is already known. It returns immediately if no list was started, if a page is already in flight, or if the last page suggested there is nothing more. Otherwise it requests the page after the last one loaded. Both go through one private method that builds the bean with the given page number and the page size, now a named constant with the same value 10. It also captures the counter in a final local before posting.

The counter is what makes restarting safe. If getGameArticle runs again while an older page is still pending, for example for another game, the old reply carries the old counter value and is dropped before anything is touched. I check it before the view check, so a stale reply can neither clear the in-flight flag that the newer request set nor change the list. This is one caller-visible difference. Calling getGameArticle twice in quick succession used to deliver both replies in arrival order; now only the latest one is delivered. The activity calls it once per screen, so that should not matter there.

Deciding whether more pages exist uses the only signal the reply gives: a page with at least ARTICLE_PAGE_SIZE articles means there may be more, and a shorter one means the end. A later page that comes back null or empty simply ends the list without calling the view, since there is nothing new to show. A full last page costs one extra request that returns empty, which I accept rather than inventing a total-count field the response bean may not have.

Failures need two behaviours. For page 1 the existing contract stays: connectFail, fail, a null reply or a null resultData all end in setGameArticle(null) when a view is attached. For a later page, sending null would blank the articles the user is already reading. So a later-page failure only clears the in-flight flag and leaves the page number and more-flag alone, and the next loadMoreGameArticle retries the same page. The two failure callbacks now share a small private helper that does the stale check, clears the flag and, for page 1 only, sends null. A null reply or null resultData on a later page likewise leaves the more-flag set so it can be retried.

The first page is delivered exactly as before: the very list object taken from articleList, or null when articleList is null. Later pages are delivered as a fresh copy of the accumulated list. The presenter keeps appending to its own list, and the view should never hold a reference that changes underneath it. The first-page list is also copied into the accumulation, so page 2 is appended after it.

Detaching interacts with the new state in one place. When a reply arrives with no view attached, I clear the in-flight flag but return before updating the list or page number, just as the old code returned before doing anything. The state then still says the page was not loaded. After a reattach, loadMoreGameArticle asks for that page again instead of skipping articles the view never saw. A first page that arrives while detached leaves the more-flag false, so a reattached view has to call getGameArticle again, which the activity already does when it sets up.

Two examples. Today getGameArticle("42") sends pageNumber 1, pageSize 10, and a reply of ten articles reaches the view as that ten-item list; nothing further can be requested. After the change the same call sends the same request and the view gets the same list object, and the more-flag is now true. loadMoreGameArticle() then sends pageNumber 2, pageSize 10. If that reply has four articles, the view receives a new list of fourteen, the page becomes 2, and the more-flag turns false, so another loadMoreGameArticle() sends nothing. If instead page 2 fails with connectFail, the view keeps its ten articles, and the next call asks for page 2 again.

The other three sections are untouched, and the comment in getGameBaseInfo about only getGameArticle setting paging fields stays accurate. All of this relies on postHandler invoking callbacks on one thread, probably the main thread, as its name suggests. The flags and counter are plain fields with no locking, exactly like the view field they sit beside.

A test should pin down several things. The first page still passes the same list object, or null, to setGameArticle. A second page arrives as the concatenation in order. A short page stops further requests, and so does an empty later page without any view call. A later-page failure sends nothing and the same page number is requested on retry. loadMoreGameArticle sends nothing while a page is in flight. A reply from before a getGameArticle restart is dropped even if it arrives after the new one.

@@ -1,11 +1,13 @@
 /*
  * Fetches four sections of a game's detail page (base info, recommended games, developer info and
- * the first page of articles), each by its own POST through the HttpUtil singleton, and hands each
- * result to an attached GameDetailView. The view field is the only shared state: attatch sets it,
+ * a paged list of articles), each by its own POST through the HttpUtil singleton, and hands each
+ * result to an attached GameDetailView. The view field is shared by all sections: attatch sets it,
  * disAttach clears it, and each callback checks it when the response arrives, so a response that
  * comes after detaching is dropped. Every failure, connection error, null response or null
- * resultData reaches the view as a null argument, so the view must treat null as nothing to show.
- * The four requests are independent, and none reads another's result.
+ * resultData reaches the view as a null argument, so the view must treat null as nothing to show;
+ * the one exception is a later article page, whose failure leaves the view as it is.
+ * The four requests are independent, and none reads another's result. Only the article list keeps
+ * state of its own: the pages loaded so far, which are handed to the view together each time.
  */
 package cn.telvebex.gamehall.presenter.game_detail;
 
@@ -30,6 +32,23 @@
     private GameDetailView mGameDetailView;
 
     /**
+     * Articles requested per page.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the article list: the game it belongs to, every article loaded so far, the
+     * last page loaded, whether a full page suggests more, whether a page is in flight, and a
+     * counter that getGameArticle bumps so replies for a replaced list can be told apart.
+     */
+    private String mArticleGameId;
+    private final ArrayList<ArticleBaseBean> mArticles = new ArrayList<ArticleBaseBean>();
+    private int mArticlePage;
+    private boolean mHasMoreArticles;
+    private boolean mLoadingArticles;
+    private int mArticleRequestSeq;
+
+    /**
      * Calling again replaces the view, so responses still pending are delivered to the newest
      * view.
      */
@@ -175,49 +194,108 @@
 
     /**
      * 获取游戏新闻
+     * Starts the article list over at its first page for gameId; loadMoreGameArticle fetches the
+     * pages after it.
      */
     public void getGameArticle(String gameId) {
+        mArticleGameId = gameId;
+        mArticles.clear();
+        mArticlePage = 0;
+        mHasMoreArticles = false;
+        mArticleRequestSeq++;
+        requestArticlePage(gameId, 1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and hands the view every article loaded so far.
+     * Does nothing before getGameArticle, while a page is in flight, or after a page came back with
+     * fewer than ARTICLE_PAGE_SIZE articles.
+     */
+    public void loadMoreGameArticle() {
+        if (mArticleGameId == null || mLoadingArticles || !mHasMoreArticles) {
+            return;
+        }
+        requestArticlePage(mArticleGameId, mArticlePage + 1);
+    }
+
+    /**
+     * A failed first page clears the article section as before; a failed later page leaves the
+     * view alone and keeps the paging state, so loadMoreGameArticle tries the same page again.
+     */
+    private void onArticlePageFailed(int requestSeq, int pageNumber) {
+        if (requestSeq != mArticleRequestSeq) {
+            return;
+        }
+        mLoadingArticles = false;
+        if (pageNumber == 1 && mGameDetailView != null) {
+            mGameDetailView.setGameArticle(null);
+        }
+    }
+
+    private void requestArticlePage(String gameId, final int pageNumber) {
+        final int requestSeq = mArticleRequestSeq;
+        mLoadingArticles = true;
         GameDetailRequestBean gameDetailRequestBean = new GameDetailRequestBean();
         gameDetailRequestBean.gameId = gameId;
-        // Only the first page of 10 articles is requested, and this presenter never asks for later
-        // pages.
-        gameDetailRequestBean.pageNumber = 1;
-        gameDetailRequestBean.pageSize = 10;
+        gameDetailRequestBean.pageNumber = pageNumber;
+        gameDetailRequestBean.pageSize = ARTICLE_PAGE_SIZE;
         HttpUtil.getInstance().postHandler("game/gameDetail/v9.2.1/getGameArticles",
                 gameDetailRequestBean, RecommendRspBean.class, new HttpCallBack() {
                     @Override
                     public void success(Object o) {
+                        // A reply for an article list that getGameArticle has since restarted is
+                        // dropped, whether or not a view is attached.
+                        if (requestSeq != mArticleRequestSeq) {
+                            return;
+                        }
+                        mLoadingArticles = false;
                         if (mGameDetailView == null) {
                             return;
                         }
                         RecommendRspBean data = (RecommendRspBean) o;
                         if (data == null || data.resultData == null) {
-                            mGameDetailView.setGameArticle(null);
-                            return;
-                        }
-
-                        // resultData is cast to RecommendRspBean and its articleList is taken. A
-                        // null articleList reaches the view as null, just like the empty-response
-                        // case.
+                            if (pageNumber == 1) {
+                                mGameDetailView.setGameArticle(null);
+                            }
+                            return;
+                        }
+
+                        // resultData is cast to RecommendRspBean and its articleList is taken.
                         ArrayList<ArticleBaseBean> list
                                 = ((RecommendRspBean) data.resultData).articleList;
 
-                        mGameDetailView.setGameArticle(list);
+                        if (pageNumber == 1) {
+                            // The first page reaches the view as before: the list itself, or null
+                            // when articleList is null, just like the empty-response case.
+                            if (list != null) {
+                                mArticles.addAll(list);
+                            }
+                            mArticlePage = 1;
+                            mHasMoreArticles = list != null && list.size() >= ARTICLE_PAGE_SIZE;
+                            mGameDetailView.setGameArticle(list);
+                            return;
+                        }
+                        // An empty later page ends the list and leaves the view as it is.
+                        if (list == null || list.isEmpty()) {
+                            mHasMoreArticles = false;
+                            return;
+                        }
+                        mArticles.addAll(list);
+                        mArticlePage = pageNumber;
+                        mHasMoreArticles = list.size() >= ARTICLE_PAGE_SIZE;
+                        // A copy, so the view never holds the list this presenter keeps appending to.
+                        mGameDetailView.setGameArticle(new ArrayList<ArticleBaseBean>(mArticles));
                     }
 
                     @Override
                     public void connectFail(String msg) {
-                        if (mGameDetailView != null) {
-                            mGameDetailView.setGameArticle(null);
-                        }
-                    }
-
-                    // Any error leaves the article section empty via null.
+                        onArticlePageFailed(requestSeq, pageNumber);
+                    }
+
+                    // Any error on the first page leaves the article section empty via null.
                     @Override
                     public void fail(String errorCode, String msg) {
-                        if (mGameDetailView != null) {
-                            mGameDetailView.setGameArticle(null);
-                        }
+                        onArticlePageFailed(requestSeq, pageNumber);
                     }
                 });
     }
